The status bar on every tinted screen is always painted white. A screen can ask for light status bar text, meant for a dark top, but then gets light text on a white bar. Anything a screen changes about the status bar while it is showing also waits until the next resume. A screen should be able to choose its own status bar color together with the text shade, before it is shown or while it is showing, and see the choice straight away in the latter case. Screens that choose nothing must keep the white bar, and screens with tinting turned off must stay untouched.

The status bar is tinted in onResume, and only there. When statusBarTintEnabled is true, the code asks ThemeUtils.supportsLightStatusBar and then calls StatusBarUtil.setColor with R.color.white in either case. The two branches differ only in the last argument, 0 or 80. After that it passes isStatusBarTextBlack to setStatusBarDarkText. So a screen controls whether tinting happens and which shade the text has, but never the color behind that text.

That makes the text option half useful. Its comment says a screen with a dark top sets it false, yet such a screen still gets a white bar. Where light status bars are supported, the result is light text on plain white, which is hard to read. The only way out today is to turn tinting off and drive StatusBarUtil by hand, which repeats the theme check in each screen.

There is a timing gap as well. Since the values are read only in onResume, a screen that changes its top while it is showing, say after a tap, sees no effect until it is paused and resumed. I want the color choice to work at both moments, otherwise the next thing a screen author needs is another workaround.

The simplest option in this class's own style would be one more public field beside isStatusBarTextBlack. It would solve the color but not the timing, because assigning a field triggers nothing. An overridable method returning the color has the same weakness. I prefer a single method, setStatusBarTint, taking a color resource and the text shade together. The two belong together, because a color picked without its shade is exactly how unreadable bars arise. A resource id rather than a resolved color also matches what onResume already hands to ContextCompat.getColor, and screens already pass ids such as R.color.pink to the title text helper.

The method has to know whether it may paint now. Painting unconditionally is risky, because a subclass may call it early, and onCreate requests window features that must come before any content is set. Touching the window from StatusBarUtil at that point could probably break that order. I therefore keep a private resumed flag, set to true in onResume right after the super call and back to false in onPause. While it is false the choice is only stored, and the next onResume applies it. A screen that is paused but still partly on display gets its new color on return, which is acceptable.

Take a screen that calls setStatusBarTint(R.color.pink, false) from a click handler on a device that supports light status bars. Today the nearest it can do is set isStatusBarTextBlack to false: nothing happens at once, and the next resume paints R.color.white with 0 and light text. With the new method the stored color becomes R.color.pink, resumed is true, and setColor runs immediately with pink and 0, followed by setStatusBarDarkText with false. Later resumes repeat the same pink, because onResume reads the stored value.

A screen that never calls the method keeps the initial R.color.white with dark text, so setColor still receives white with 0 or 80 exactly as now. I keep the 80 for every color on devices without light status bar support. It is probably there to darken white enough for light icons, so a chosen dark color will look somewhat darker there too. Dropping it depending on the text shade would alter screens that already set isStatusBarTextBlack to false, and that is not what is being asked for.

The painting moves into one private helper, so that onResume and the new method cannot drift apart. The helper itself does not catch anything. onResume keeps its existing catch with its existing log texts, so resuming still survives a failed tint. The new method gets its own catch, since a failure that is harmless on resume should not crash a click handler, and reusing a message that speaks of onResume would mislead whoever reads the log.

statusBarTintEnabled has to rule both paths. If it is false, the new method remembers the choice but leaves the window alone, and the comment on that field needs to say so. The class comment also has to change, because it currently tells subclasses that they must set everything before resuming. Assigning isStatusBarTextBlack directly goes on working as it does now and takes effect at the next resume.

A test should pin down four cases: no choice gives white; a choice made before resume is applied by onResume and not earlier; a choice made while resumed is applied at once and survives a pause and resume; and with tinting disabled neither moment touches the status bar. A choice made between onPause and onResume is worth adding, as it is the one that proves the flag is cleared.

@@ -3,7 +3,8 @@
  * title bar and a zero-size status-bar spacer above the system content frame. It then installs
  * either the view from getContentView or the layout from getContentViewId, binds views with
  * ButterKnife, and calls initView and initDO in that order. onResume re-tints the status bar from
- * statusBarTintEnabled and isStatusBarTextBlack, so subclasses set those before resuming. Every
+ * statusBarTintEnabled, isStatusBarTextBlack and the chosen color, so subclasses set those before
+ * resuming, or call setStatusBarTint, which also takes effect on a resumed screen. Every
  * title helper writes to titleBar, which exists only when showTitleBar returned true during
  * onCreate.
  */
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -50,11 +52,20 @@
      */
     public boolean exceptionStarted = false;
     /**
-     * When false, onResume leaves both the status bar color and its text shade untouched.
+     * When false, onResume and setStatusBarTint leave both the status bar color and its text shade
+     * untouched.
      */
     public boolean statusBarTintEnabled = true;
     /** Whether the status bar text is dark; a screen with a dark top sets it false. */
     public boolean isStatusBarTextBlack = true;
+    /**
+     * Color resource painted behind the status bar text; white unless setStatusBarTint chose
+     * another one.
+     */
+    @ColorRes
+    private int statusBarColorRes = R.color.white;
+    /** True between onResume and onPause, the time in which setStatusBarTint paints at once. */
+    private boolean resumed = false;
     public Unbinder unbinder;
     public View contentView;
     public View statusBarView;
@@ -171,24 +182,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Any exception from tinting is logged and swallowed, so resuming never fails because of
         // the status bar.
         try {
             if (statusBarTintEnabled) {
-                // The color is white in both branches; only the last setColor argument differs, 0
-                // when the theme supports light status bars and 80 otherwise.
-                if (ThemeUtils.supportsLightStatusBar(BaseActivity.this)) {
-                    StatusBarUtil.setColor(BaseActivity.this, ContextCompat.getColor(BaseActivity.this, R.color.white), 0);
-                }
-                else {
-                    StatusBarUtil.setColor(BaseActivity.this, ContextCompat.getColor(BaseActivity.this, R.color.white), 80);
-                }
-                StatusBarUtil.setStatusBarDarkText(isStatusBarTextBlack, BaseActivity.this);
+                tintStatusBar();
             }
         }
         catch (Exception e) {
@@ -216,6 +221,37 @@
     }
 
     /**
+     * Chooses the status bar color and whether its text is dark. On a resumed screen the choice
+     * shows at once; otherwise it is stored and the next onResume applies it. While
+     * statusBarTintEnabled is false the choice is kept but the status bar is not touched.
+     */
+    public void setStatusBarTint(@ColorRes int colorRes, boolean blackText) {
+        statusBarColorRes = colorRes;
+        isStatusBarTextBlack = blackText;
+        if (resumed && statusBarTintEnabled) {
+            // As in onResume, a failed tint is logged and does not reach the caller.
+            try {
+                tintStatusBar();
+            }
+            catch (Exception e) {
+                Log.e("setStatusBarTint", "Status bar tint failed", e);
+            }
+        }
+    }
+
+    /**
+     * Paints the chosen color and text shade; callers check statusBarTintEnabled and handle
+     * exceptions.
+     */
+    private void tintStatusBar() {
+        // The last setColor argument is 0 when the theme supports light status bars and 80
+        // otherwise, whatever the color.
+        final int alpha = ThemeUtils.supportsLightStatusBar(this) ? 0 : 80;
+        StatusBarUtil.setColor(this, ContextCompat.getColor(this, statusBarColorRes), alpha);
+        StatusBarUtil.setStatusBarDarkText(isStatusBarTextBlack, this);
+    }
+
+    /**
      * Override to return false to skip the title bar; the title setters below must then not be
      * called, since titleBar stays null.
      */
